The FAQ screen's tests cover each error path only once, and only partly. Reload is checked only after a 404 title, never after a failed page load. Nothing checks that a sub-resource failure arriving while the error view is up leaves it alone. Nothing checks that a page can fail again after a reload. The 404 check uses a title that starts with 404, so "containing 404" is never actually tested. The tests should pin down the full cycle of failing, reloading and failing again, for both kinds of failure, so that a regression in the recovery path is caught.

Today the class has two tests. The first one loads the activity and finds the URL it loaded. It then feeds the chrome client a plain title and a "404 Not Found" title, and clicks the reload text. The second one builds an anonymous WebResourceError and reports it twice: once through a proxy request whose isForMainFrame answers false, then once with true. It checks that only the main-frame report shows the error view and swaps the page for about:blank. It ends there. The error view is still up and the page is still blank, and the reload path is never exercised after a load error.

That is the first gap. After a failed main-frame load, the activity has to remember the FAQ URL so that reload can restore it. After a bad title, the last loaded URL and the FAQ URL were both in hand, so the same check says less. A reload implementation that reads the WebView's current URL would probably still pass the title test in Robolectric, because loadUrl("about:blank") does not change what the shadow reports until something else loads. Whatever the activity does, the observable contract is simple. After reload the error view is GONE and getLastLoadedUrl equals the URL captured right after setup. I want that contract asserted after a main-frame error too.

The second gap is ordering. A real WebView keeps reporting failures for images and scripts of a page that is already failing. The header comment promises that a failed sub-resource changes nothing. The only sub-resource report today arrives while everything is healthy, so "nothing" there means the error stays hidden. I want a sub-resource error sent after the main-frame one as well. Then the error view must stay VISIBLE and the last URL must stay "about:blank". A handler that toggled visibility on every error, or that hid the view on any non-main-frame callback, would fail that check.

The third gap is repetition. Each test fails once and reloads at most once. If reload cleared some state one-way, the second failure would silently stay hidden. An example is a flag that suppresses the error view or a listener that is detached. For the title path I extend the first test. After reload restores faqUrl, another "404 Not Found" title must show the view again and load about:blank again. For the load-error path I add a test that runs fail-then-reload in a loop of two rounds. Each round checks VISIBLE plus about:blank after the main-frame error, then GONE plus faqUrl after the click.

The fourth gap is the wording "a title containing 404". The only 404 title in the file starts with "404". So a prefix check on the title would pass as well as a contains check. A new small test feeds "Error 404 - page missing" and expects the error view and the blank page. With the present lines only a startsWith-style rule and a contains-style rule cannot be told apart. With the new test, "Error 404 - page missing" gives VISIBLE under contains and stays GONE under a prefix rule, so the difference is caught.

Since two tests now need the same failure object, the anonymous WebResourceError moves into a private static helper named failure(). It sits beside the existing request helper and returns the same error code -2 and the same "net::ERR_NAME_NOT_RESOLVED" description as before. So the second test reports exactly the same error as today. The comment above its use says the error "is reported twice below". That becomes false once a third report is added, so I reword it to say the same error goes to every request and only the main-frame flag differs. I considered a shared setup method for the activity, page and error view as well. But each test reads naturally with its own three setup lines, and a @Before field layout would rewrite every existing test for no gain in coverage.

The request proxy stays as it is. Its javadoc already warns that every method other than getUrl returns the boolean, and the new calls go through the same onReceivedError path the existing test uses. So isForMainFrame is probably the only other method the activity asks about. If the activity ever called getMethod or getRequestHeaders, the existing test would already break, so I add no new risk there.

As an example under the present lines, the second test ends right after the main-frame error. The error view is VISIBLE and getLastLoadedUrl is "about:blank". A broken reload that loads "about:blank" again would never be noticed by that test. Under the new lines, the same test then sends request(false). The view must still be VISIBLE and the URL still "about:blank". Then it clicks R.id.reload_tv, and the view must be GONE and the URL equal to faqUrl. That faqUrl is the file:///android_asset address read right after setup. In the looping test the second round expects exactly the same values as the first, which proves the first reload left nothing behind.

Edge cases I keep in mind: the loop must not rely on any callback being fired by loadUrl. Robolectric's shadow only records the URL, so every state change comes from the calls the test makes itself. The middle-404 title must not be a plain title elsewhere, so I use a fresh activity for it rather than appending it to the first test. Then any leftover state from that test cannot cause a false pass. All new assertions are equalities on visibility constants and URLs, in the same assertEquals style the file already uses, and no new imports are needed.

Finally, the header comment at the top describes the behaviour the class checks. It now also states that a sub-resource failure changes nothing while the error view is up, and that the fail-and-reload cycle can repeat. That way the summary matches what the tests pin down. No existing assertion is dropped or loosened. The first test keeps every check and gains the second failure. The second test keeps its four checks and gains the late sub-resource error and the reload.

@@ -2,7 +2,8 @@
  * Checks how FaqActivity's WebView reacts to load outcomes by calling the page's chrome and view
  * clients directly through Robolectric's ShadowWebView. A title containing 404, or a failed
  * main-frame load, blanks the page and shows the error view. A failed sub-resource changes
- * nothing. The reload text hides the error and loads the FAQ URL again.
+ * nothing, even while the error view is up. The reload text hides the error and loads the FAQ URL
+ * again, and the whole cycle of failing and reloading can repeat.
  */
 package com.zenraria.android.box;
 
@@ -49,6 +50,10 @@
         assertEquals(View.GONE, error.getVisibility());
         // Reload loads exactly the URL from before.
         assertEquals(faqUrl, page.getLastLoadedUrl());
+        // The reloaded page can fail again the same way.
+        page.getWebChromeClient().onReceivedTitle(faq.webView, "404 Not Found");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("about:blank", page.getLastLoadedUrl());
     }
 
     /** A picture or script that fails leaves the page as it is; the page's own failure shows the error view. */
@@ -59,18 +64,8 @@
         String faqUrl = page.getLastLoadedUrl();
         View error = faq.findViewById(R.id.faq_error);
 
-        // The same error is reported twice below; only the request's main-frame flag differs.
-        WebResourceError failed = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        // The same error is reported for every request below; only the request's main-frame flag differs.
+        WebResourceError failed = failure();
         // A sub-resource failure leaves the page and its URL unchanged.
         page.getWebViewClient().onReceivedError(faq.webView, request(false), failed);
         assertEquals(View.GONE, error.getVisibility());
@@ -78,6 +73,48 @@
         page.getWebViewClient().onReceivedError(faq.webView, request(true), failed);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("about:blank", page.getLastLoadedUrl());
+
+        // A late sub-resource failure leaves the error view and the blank page as they are.
+        page.getWebViewClient().onReceivedError(faq.webView, request(false), failed);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("about:blank", page.getLastLoadedUrl());
+
+        // Reload after a failed load brings back the FAQ URL and hides the error view.
+        faq.findViewById(R.id.reload_tv).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(faqUrl, page.getLastLoadedUrl());
+    }
+
+    /** 404 anywhere in the title counts, not only at its start. */
+    @Test
+    public void titleWith404InTheMiddleShowsErrorView() {
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        ShadowWebView page = shadowOf(faq.webView);
+        View error = faq.findViewById(R.id.faq_error);
+
+        page.getWebChromeClient().onReceivedTitle(faq.webView, "Error 404 - page missing");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("about:blank", page.getLastLoadedUrl());
+    }
+
+    /** Every failed page load shows the error view again, however often the reload text is used. */
+    @Test
+    public void mainFrameErrorAndReloadCanRepeat() {
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        ShadowWebView page = shadowOf(faq.webView);
+        String faqUrl = page.getLastLoadedUrl();
+        View error = faq.findViewById(R.id.faq_error);
+        WebResourceError failed = failure();
+
+        for (int round = 0; round < 2; round++) {
+            page.getWebViewClient().onReceivedError(faq.webView, request(true), failed);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals("about:blank", page.getLastLoadedUrl());
+
+            faq.findViewById(R.id.reload_tv).performClick();
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(faqUrl, page.getLastLoadedUrl());
+        }
     }
 
     /**
@@ -89,4 +126,19 @@
                 new Class<?>[] {WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("https://example.com/a.png") : mainFrame);
     }
+
+    /** A name-resolution failure, as the WebView reports it when the host cannot be found. */
+    private static WebResourceError failure() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
 }
